Once the video quality dialog has been constructed, its quality level and screen orientation can only be changed by the user inside it. If the app changes either value elsewhere, for example from another control or after the device is rotated, the dialog keeps showing the old selection. On dismissal it even posts the stale quality back. The caller should be able to push a new quality and orientation into the dialog at any time, before or after it is first shown, and read back what it currently holds. Such outside changes should repaint the dialog without echoing a message back to the handlers.

The dialog keeps its state in two fields, mVideoQuality and mScreenOrientation. The constructor fills them and nothing public touches them again. mVideoQuality changes only in onStopTrackingTouch. mScreenOrientation changes only when one of the four orientation rows is tapped and changeUiByScreenOrientation runs with isFirstIn false. In the tests the object is built once with a value such as 60 and UPRIGHT, then created and dismissed. If the owning screen later learns the level is 20 or the orientation is HORIZONTAL, it has no way to tell this instance. The next create() repaints the bar from the stale 60. The dismiss listener then posts what = 60 to the quality handler, which overwrites whatever the caller had just set.

The fix is two setters and two getters. setVideoQuality takes the new level. setScreenOrientation takes the new orientation. getVideoQuality and getScreenOrientation return the committed values. The setters post nothing. The caller is the source of the change, and a message would only loop the value back to it. The quality handler still hears the committed value on every dismissal, as the listener in create() already guarantees.

Painting is the harder part. Repainting an orientation row from outside needs the same "restore the old row, highlight the new one" step that changeUiByScreenOrientation does. That method spreads the step over four nearly identical switch branches. Each branch repeats the colour string "#33A1C9", the drawable pair and the message construction. recoverUiByPrevScreenOrientation has a fifth copy of the row lookup. Adding a public setter on top of this would mean either a sixth copy or calling changeUiByScreenOrientation and suppressing its message. That method has no flag for that, and isFirstIn means "skip the restore", which is not the same thing.

So I rewrite the orientation painting around one private helper, paintOrientationRow(orientation, selected). It holds the only switch that maps an Orientation to its TextView, ImageView and icon resource, and applies either the highlight colour or white. The selected icons keep their current names: video_screen_upright_selected for upright and the _pressed variants for the other three. The normal icons are the four _normal drawables. The highlight colour becomes a constant, SELECTED_ORIENTATION_COLOR, with the same "#33A1C9" value. Any Orientation value without a row falls into a default branch that returns. That matches the old switches, which simply had no case for such values.

With that helper, changeUiByScreenOrientation shrinks to three steps. It returns on null, as before. With isFirstIn it paints the row and returns. Otherwise, if the orientation differs from mScreenOrientation, it restores the previous row, stores the new value, paints it and posts a Message whose obj is the new orientation and whose what stays 0. recoverUiByPrevScreenOrientation becomes a null check around paintOrientationRow(prev, false).

The old TURN180 branch was inconsistent: it ran the change check even when isFirstIn was true. The only isFirstIn caller is create(), which passes mScreenOrientation itself, so that check never fired. Dropping the quirk changes nothing observable. The "msgcode" debug log used to run only for TURN180. The unified path now logs before every orientation post. That is a debug line, not something a handler or caller receives. The restore-before-overwrite ordering and its comment survive unchanged, because recoverUiByPrevScreenOrientation must still receive the old value.

setScreenOrientation ignores null and ignores the current value, as a tap on the selected row does. If mDialog is non-null, it restores the old row and paints the new one before storing. mDialog is assigned only after every view has been found, so a non-null mDialog means the rows exist. If the dialog has never been built, it only stores the value. create() then paints that value through its existing isFirstIn call. The comment on that call says "the starting orientation", which stays true but now also covers a value set later. I reword it to say the stored orientation, which comes from the constructor or the last setScreenOrientation call.

For quality, the three lines at the end of create() that push mVideoQuality into the bar, the band name and the number move into a private refreshQualityDisplay. create() keeps calling it on every show, so a reopened dialog still drops an uncommitted bar position. setVideoQuality calls it directly once the dialog exists. The comment about setProgress triggering onProgressChanged moves with those lines.

setVideoQuality stores values below 1 as 1, the same floor that onStopTrackingTouch applies when a drag ends. A caller passing 0 therefore gets 1, just as a user dragging to 0 does. There is no upper clamp. The bar's maximum lives in the layout, and the constructor also accepts any value today.

Walking the quality through with values: construct with 60, create, dismiss. Today the handler receives what = 60, and a later create() shows 60 in the third band. With the change, calling setVideoQuality(20) after the first create repaints at once. The bar moves to 20, setQualityValueText picks the first band, the number reads "20", and the next dismissal posts what = 20. setVideoQuality(0) stores 1, shows "1" and the first band, and later posts what = 1.

The orientation walkthrough: construct with UPRIGHT and call setScreenOrientation(HORIZONTAL) before create. No views exist, so only the field changes, and create() highlights the horizontal row. Called after create instead, the upright row returns to white text and video_screen_upright_normal. The horizontal row turns blue with video_screen_horizontal_pressed, and the orientation handler receives nothing. A later tap on UPRIGHT still restores horizontal, highlights upright and posts obj = UPRIGHT, because mScreenOrientation was kept current.

One edge case needs care. If setVideoQuality runs while the user is mid-drag, the bar jumps to the new value. Whether the value stays depends on the drag's end: onStopTrackingTouch commits the bar position only if it differs from mVideoQuality. If the user lets go without moving, the pushed value stays; any further movement before release commits the dragged position. That matches "last change wins" and needs no extra state.

The isShowing and setQualityVisibility preconditions are untouched. The constructor comment gains a sentence saying the new setters may be called at any time. The file header gains one explaining that outside changes repaint without posting. Existing use, constructing with 60 and UPRIGHT, then create and dismiss, behaves exactly as before.

Tests should pin these points. Before create, setVideoQuality(20) followed by create and dismiss posts what = 20, and 0 becomes 1. setScreenOrientation posts nothing to the orientation handler, before or after create. getScreenOrientation reflects both setter calls and taps. A tap after a setter call still posts the tapped orientation with what equal to 0.

@@ -6,7 +6,9 @@
  * before showing. Seek bar moves update the labels live, but the stored quality changes only when
  * a drag ends, and it is posted as msg.what to the quality handler each time the dialog is
  * dismissed. Orientation taps highlight the chosen row, restore the previous one and post the new
- * Orientation as msg.obj to the orientation handler.
+ * Orientation as msg.obj to the orientation handler. The caller may also replace the stored
+ * quality and orientation at any time; once the views exist they are repainted at once, and no
+ * message is posted for such outside changes.
  */
 package com.sybenix.video.widget;
 
@@ -70,9 +72,13 @@
     // 屏幕方向
     private Orientation mScreenOrientation = Orientation.UPRIGHT;
 
+    // Text color of the highlighted orientation row; rows that are not selected use white.
+    private static final String SELECTED_ORIENTATION_COLOR = "#33A1C9";
+
     /**
      * Only stores the arguments; no views exist until create() runs, so setQualityVisibility and
-     * isShowing must not be called before it.
+     * isShowing must not be called before it. setVideoQuality and setScreenOrientation may be
+     * called at any time.
      */
     public VideoQualityDialog(Context context, int videoQuality,Handler videoQualityHandler,Handler videoOritentationHandler,Orientation screenOrientation) {
         this.mContext  = context;
@@ -93,6 +99,51 @@
         mQualityValueTv.setVisibility(visibility);
         mQualityCurrentValueTv.setVisibility(visibility);
         mVideoQuality0.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the committed quality from outside, e.g. when the level was changed by another
+     * control. Values below 1 are stored as 1, as after a drag. If the dialog has been built, the
+     * bar and labels show the new value at once. No message is posted here; the quality handler
+     * still receives the committed value only when the dialog is dismissed.
+     */
+    public void setVideoQuality(int videoQuality) {
+        mVideoQuality = videoQuality < 1 ? 1 : videoQuality;
+        if (mDialog != null) {
+            refreshQualityDisplay();
+        }
+    }
+
+    /**
+     * Returns the committed quality, not a bar position that is still being dragged.
+     */
+    public int getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    /**
+     * Replaces the selected orientation from outside without posting it to the orientation
+     * handler, since the caller already knows it. If the dialog has been built, the previous row
+     * goes back to normal and the new one is highlighted; otherwise create() paints the new value
+     * when it first builds the rows. Null or the current value changes nothing.
+     */
+    public void setScreenOrientation(Orientation screenOrientation) {
+        if (screenOrientation == null || screenOrientation == mScreenOrientation) {
+            return;
+        }
+        if (mDialog != null) {
+            recoverUiByPrevScreenOrientation(mScreenOrientation);
+            paintOrientationRow(screenOrientation, true);
+        }
+        mScreenOrientation = screenOrientation;
+    }
+
+    /**
+     * Returns the selected orientation, whether it came from the constructor, a setter call or a
+     * tap on one of the rows.
+     */
+    public Orientation getScreenOrientation() {
+        return mScreenOrientation;
     }
 
     public void create(){
@@ -125,8 +176,9 @@
             mOrientationHorizontalRl.setOnClickListener(this);
             mOrientationVerticalRl.setOnClickListener(this);
             mOrientation180Rl.setOnClickListener(this);
-            // Highlights the starting orientation; with isFirstIn set no row is restored and no
-            // message is posted, since nothing was highlighted before.
+            // Highlights the stored orientation (the constructor's value or the last one passed to
+            // setScreenOrientation); with isFirstIn set no row is restored and no message is
+            // posted, since nothing was highlighted before.
             changeUiByScreenOrientation(mScreenOrientation, true);
 
             mQualitySeekBar.setOnSeekBarChangeListener(this);
@@ -152,11 +204,8 @@
             window.setAttributes(lp);
         }
         // Runs on every call, so a reopened dialog drops any bar position that was never committed
-        // and shows mVideoQuality; setProgress here also triggers onProgressChanged, which
-        // refreshes the same labels.
-        mQualitySeekBar.setProgress(mVideoQuality);
-        setQualityValueText(mVideoQuality);
-        mQualityCurrentValueTv.setText(mVideoQuality + "");
+        // and shows mVideoQuality.
+        refreshQualityDisplay();
         mDialog.show();
     }
 
@@ -230,83 +279,26 @@
      * HORIZONTAL, and a message with obj HORIZONTAL goes to the orientation handler.
      */
     private void changeUiByScreenOrientation(Orientation screenOrientation, boolean isFirstIn) {
-        if (screenOrientation != null) {
-            switch (screenOrientation) {
-                case UPRIGHT:
-
-                    if (isFirstIn) {
-                        mOrientationUprightTv.setTextColor(Color.parseColor("#33A1C9"));
-                        mOrientationUprightImg.setImageResource(R.drawable.video_screen_upright_selected);
-                    } else {
-                        // The previous row must be restored before mScreenOrientation is
-                        // overwritten, because recoverUiByPrevScreenOrientation is passed the old
-                        // value.
-                        if (screenOrientation != mScreenOrientation ) {
-                            recoverUiByPrevScreenOrientation(mScreenOrientation);
-                            mScreenOrientation = screenOrientation;
-                            mOrientationUprightTv.setTextColor(Color.parseColor("#33A1C9"));
-                            mOrientationUprightImg.setImageResource(R.drawable.video_screen_upright_selected);
-                            // Only obj is set and what stays 0, so the receiver has to tell
-                            // orientations apart by obj.
-                            Message msg = new Message();
-                            msg.obj = Orientation.UPRIGHT;
-                            mVideoOrientationHandler.sendMessage(msg);
-                        }
-                    }
-                    break;
-                case HORIZONTAL:
-                     if(isFirstIn){
-                        mOrientationHorizontalTv.setTextColor(Color.parseColor("#33A1C9"));
-                        mOrientationHorizontalImg.setImageResource(R.drawable.video_screen_horizontal_pressed);
-                    }else{
-                        if (screenOrientation != mScreenOrientation ) {
-                            recoverUiByPrevScreenOrientation(mScreenOrientation);
-                            mScreenOrientation = screenOrientation;
-                            mOrientationHorizontalTv.setTextColor(Color.parseColor("#33A1C9"));
-                            mOrientationHorizontalImg.setImageResource(R.drawable.video_screen_horizontal_pressed);
-                            Message msg = new Message();
-                            msg.obj = Orientation.HORIZONTAL;
-                            mVideoOrientationHandler.sendMessage(msg);
-                        }
-                    }
-                    break;
-                case VERTICAL:
-                    if(isFirstIn){
-                        mOrientationVerticalTv.setTextColor(Color.parseColor("#33A1C9"));
-                        mOrientationVerticalImg.setImageResource(R.drawable.video_screen_vertical_pressed);
-                    }else{
-                        if (screenOrientation != mScreenOrientation ) {
-                            recoverUiByPrevScreenOrientation(mScreenOrientation);
-                            mScreenOrientation = screenOrientation;
-                            mOrientationVerticalTv.setTextColor(Color.parseColor("#33A1C9"));
-                            mOrientationVerticalImg.setImageResource(R.drawable.video_screen_vertical_pressed);
-                            Message msg = new Message();
-                            msg.obj = Orientation.VERTICAL;
-                            mVideoOrientationHandler.sendMessage(msg);
-                        }
-                    }
-                    break;
-                case TURN180:
-                    if(isFirstIn){
-                        mOrientation180Tv.setTextColor(Color.parseColor("#33A1C9"));
-                        mOrientation180Img.setImageResource(R.drawable.video_screen_180_pressed);
-                    }
-                    // In this case the change check runs even when isFirstIn is true; on the first
-                    // call from create() the argument equals mScreenOrientation, so nothing is
-                    // restored or sent.
-                    if (screenOrientation != mScreenOrientation ) {
-                        recoverUiByPrevScreenOrientation(mScreenOrientation);
-                        mScreenOrientation = screenOrientation;
-                        mOrientation180Tv.setTextColor(Color.parseColor("#33A1C9"));
-                        mOrientation180Img.setImageResource(R.drawable.video_screen_180_pressed);
-                        Message msg = new Message();
-                        msg.obj = Orientation.TURN180;
-                        // Logs the what field, which is still 0 here because only obj is set.
-                        Log.d("msgcode", "set code = " + msg.what);
-                        mVideoOrientationHandler.sendMessage(msg);
-                    }
-                    break;
-            }
+        if (screenOrientation == null) {
+            return;
+        }
+        if (isFirstIn) {
+            paintOrientationRow(screenOrientation, true);
+            return;
+        }
+        // The previous row must be restored before mScreenOrientation is overwritten, because
+        // recoverUiByPrevScreenOrientation is passed the old value.
+        if (screenOrientation != mScreenOrientation) {
+            recoverUiByPrevScreenOrientation(mScreenOrientation);
+            mScreenOrientation = screenOrientation;
+            paintOrientationRow(screenOrientation, true);
+            // Only obj is set and what stays 0, so the receiver has to tell orientations apart
+            // by obj.
+            Message msg = new Message();
+            msg.obj = screenOrientation;
+            // Logs the what field, which is still 0 here because only obj is set.
+            Log.d("msgcode", "set code = " + msg.what);
+            mVideoOrientationHandler.sendMessage(msg);
         }
     }
 
@@ -316,24 +308,7 @@
      */
     private void recoverUiByPrevScreenOrientation(Orientation prevScreenOrientation) {
         if (prevScreenOrientation != null) {
-            switch (prevScreenOrientation) {
-                case UPRIGHT:
-                    mOrientationUprightTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mOrientationUprightImg.setImageResource(R.drawable.video_screen_upright_normal);
-                    break;
-                case HORIZONTAL:
-                    mOrientationHorizontalTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mOrientationHorizontalImg.setImageResource(R.drawable.video_screen_horizontal_normal);
-                    break;
-                case VERTICAL:
-                    mOrientationVerticalTv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mOrientationVerticalImg.setImageResource(R.drawable.video_screen_vertical_normal);
-                    break;
-                case TURN180:
-                    mOrientation180Tv.setTextColor(mContext.getResources().getColor(android.R.color.white));
-                    mOrientation180Img.setImageResource(R.drawable.video_screen_180_normal);
-                    break;
-            }
+            paintOrientationRow(prevScreenOrientation, false);
         }
     }
 
@@ -351,5 +326,55 @@
             mQualityValueTv.setText(mContext.getResources().getText(R.string.video_quality_ultra_clear));
     }
 
+    /**
+     * Paints one orientation row either highlighted (blue text and its selected or pressed icon)
+     * or normal (white text and its normal icon). An orientation without a row is ignored.
+     */
+    private void paintOrientationRow(Orientation orientation, boolean selected) {
+        TextView textView;
+        ImageView imageView;
+        int iconRes;
+        switch (orientation) {
+            case UPRIGHT:
+                textView = mOrientationUprightTv;
+                imageView = mOrientationUprightImg;
+                iconRes = selected ? R.drawable.video_screen_upright_selected : R.drawable.video_screen_upright_normal;
+                break;
+            case HORIZONTAL:
+                textView = mOrientationHorizontalTv;
+                imageView = mOrientationHorizontalImg;
+                iconRes = selected ? R.drawable.video_screen_horizontal_pressed : R.drawable.video_screen_horizontal_normal;
+                break;
+            case VERTICAL:
+                textView = mOrientationVerticalTv;
+                imageView = mOrientationVerticalImg;
+                iconRes = selected ? R.drawable.video_screen_vertical_pressed : R.drawable.video_screen_vertical_normal;
+                break;
+            case TURN180:
+                textView = mOrientation180Tv;
+                imageView = mOrientation180Img;
+                iconRes = selected ? R.drawable.video_screen_180_pressed : R.drawable.video_screen_180_normal;
+                break;
+            default:
+                return;
+        }
+        if (selected) {
+            textView.setTextColor(Color.parseColor(SELECTED_ORIENTATION_COLOR));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        }
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows mVideoQuality on the bar, as the level name and as the number; setProgress here also
+     * triggers onProgressChanged, which refreshes the same labels.
+     */
+    private void refreshQualityDisplay() {
+        mQualitySeekBar.setProgress(mVideoQuality);
+        setQualityValueText(mVideoQuality);
+        mQualityCurrentValueTv.setText(mVideoQuality + "");
+    }
+
 
 }
